The choice sheet can hand its callback a position that does not match what the user sees. When it opens, nothing is checked and the selection is still -1, but nothing here disables the submit button, so pressing it may report -1 as the chosen option. If the radio group is cleared or reports an id the sheet does not know, every detail text is hidden, yet the old position stays and can still be submitted. Submitting should only be possible, and only report a result, while one of the six options is actually checked.

The sheet keeps its answer in the public field selectedIndex, which starts at -1. The checked-change listener hides all six detail texts, then a switch over the six radio ids sets selectedIndex to a value from 1 to 6 and shows the matching text. After the switch it enables closeButton when selectedIndex is not -1. closeButton's click handler passes that value straight on as the third argument of onResult, then dismisses.

The first gap is when the sheet opens. The constructor sets a click listener on closeButton, but nothing in it sets the button's enabled state. Whether the button starts disabled is left to the layout. If the layout leaves it enabled, pressing it before choosing anything calls onResult(false, 0, -1, ""). The caller receives a position that matches none of the six options. The same happens if the layout pre-checks a radio button: the listener is attached after inflation, so that check never reaches it, and selectedIndex stays -1 while an option looks chosen.

The second gap is inside the listener. The current comment says that an unknown id leaves every detail text hidden and selectedIndex unchanged. That includes -1, which a RadioGroup reports when its check is cleared. Take this sequence: check option_three, then clear the group. Today the texts are all hidden, selectedIndex is still 3, closeButton is still enabled, and pressing it reports onResult(false, 0, 3, ""). Nothing visible backs that result. The field comment even says the button "stays enabled" once any option has been checked, which is the behaviour I want to end.

The third gap is that selectedIndex is public. Code outside the sheet could write any int into it. onSubmitClick trusts the field completely and would pass on 0, 9 or -1 without complaint.

I want one rule that everything follows: a position can be reported only while it lies between 1 and 6. I'll name those bounds, along with the -1 sentinel, as private constants, and add a small private static check, isValidSelection, that tests an index against them. The listener uses the check to decide whether closeButton is enabled. The submit handler uses it as a guard. With one definition, the button state and the guard cannot drift apart. The public field keeps its name, its type and its starting value of -1, so nothing that reads it sees a difference.

In the listener, a default branch resets selectedIndex to the sentinel. Now a cleared or unknown check hides every text, clears the selection and disables closeButton, and the visible state and the stored state agree. I considered the narrower test of only comparing against -1 from the group. But the default branch covers any id the switch does not know, which is what the existing comment already describes as the "all hidden" case. The comment above the switch needs two corrections. It claims that exactly one text is visible afterwards, which is false for unknown ids and becomes "at most one". It also claims that selectedIndex is left unchanged, which will no longer be true.

For the opening state, I could call closeButton.setEnabled(false) in the constructor. It is more robust to end the constructor by running the listener once on the group's current checked id. With nothing checked, that id is -1, so the default branch leaves selectedIndex at -1, hides the texts and disables closeButton. The detail texts are probably hidden by the layout already, so this should change nothing the user sees. With a checked option in the layout, selectedIndex, the visible text and the button all match that option from the start. The call goes after the listeners are set. It only touches binding, which is assigned earlier in the constructor.

In onSubmitClick, the guard stops an invalid click from reaching the callback. I also chose not to dismiss in that case and to disable closeButton again, so the sheet stays open with a usable state. The user can still pick an option, or leave through btnCancel or iconImage, which keep their current behaviour. I considered throwing an IllegalStateException. The app would crash from a button tap, and the sheet cannot be closed by back press or an outside tap, so a quiet refusal that leaves the user a way forward is the better handling. Once the listener and the constructor sync are in place, the guard should only trigger when the public field was changed from outside, and the comment on the guard says so.

The example in the submit comment still holds and stays as it is. Checking option_three and pressing closeButton gives selectedIndex 3, which passes the check, and the call is onResult(false, 0, 3, ""), followed by dismiss. A normal flow produces the same callback as today. The only difference is that invalid positions are never delivered.

The class header comment also needs updating. It should say that closeButton starts disabled, that it reports only positions from 1 to 6, and that a cleared or unknown check resets the selection. The field comment should describe the sentinel, and it should drop the claim that the button stays enabled.

For callers, the one known use builds the sheet with an activity and a listener and calls show() right away. The constructor signature is unchanged, so that line compiles and behaves as before. What the listener can observe is narrower: onResult no longer receives -1 or a stale index, and an invalid press no longer dismisses the sheet.

A test should fix four things in place. Right after construction, closeButton is disabled and selectedIndex is -1. Checking option_three enables the button, and pressing it yields onResult(false, 0, 3, "") and dismisses the sheet. Clearing the group after a check sets selectedIndex back to -1 and disables the button. Setting selectedIndex to 7 from outside and calling the click handler calls no callback method and leaves the sheet showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with six radio options that the back press and outside taps cannot close.
  * Checking an option reveals its matching detail text, stores its 1-based position in
- * selectedIndex and enables closeButton. closeButton passes that index to ChoiceCallback.onResult.
- * btnCancel reports onClose instead, and iconImage only dismisses. All wiring happens in the
- * constructor, so init has nothing left to do.
+ * selectedIndex and enables closeButton. closeButton starts in line with the group's checked state
+ * and passes that index to ChoiceCallback.onResult only while it lies between 1 and 6; a cleared or
+ * unknown check resets the selection and disables closeButton again. btnCancel reports onClose
+ * instead, and iconImage only dismisses. All wiring happens in the constructor, so init has
+ * nothing left to do.
  */
 package ui;
 
@@ -22,11 +24,18 @@
 public class ChoiceDialog extends BaseBottomSheetDialog {
     public OptionsBinding binding;
     public ChoiceCallback callback;
+    /** Value of selectedIndex while no option is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Lowest and highest 1-based positions that may be reported through onResult. */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 6;
+
     /**
-     * -1 means nothing is checked yet. The listener here only ever assigns 1 to 6, so once any
-     * option has been checked, closeButton stays enabled.
+     * NO_SELECTION (-1) means nothing is checked. The listener assigns 1 to 6 for the six known
+     * options and falls back to NO_SELECTION for a cleared or unknown check, so closeButton is
+     * enabled only while an option is actually checked.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     @SuppressLint("NonConstantResourceId")
     public ChoiceDialog(Activity act, ChoiceCallback callback) {
@@ -49,6 +58,10 @@
         binding.optionGroup.setOnCheckedChangeListener(this::onChoiceChanged);
 
         binding.closeButton.setOnClickListener(view -> onSubmitClick(callback, view));
+
+        // Bring selectedIndex, the detail texts and closeButton in line with whatever the group
+        // has checked when the sheet opens. With nothing checked this disables closeButton.
+        onChoiceChanged(binding.optionGroup, binding.optionGroup.getCheckedRadioButtonId());
     }
 
     private void onCancelClick(View view) {
@@ -61,8 +74,9 @@
     }
 
     private void onChoiceChanged(RadioGroup group, int checkId) {
-        // All six detail texts are hidden first so that exactly one is visible after the switch.
-        // An id missing from the switch leaves them all hidden and selectedIndex unchanged.
+        // All six detail texts are hidden first so that at most one is visible after the switch.
+        // An id missing from the switch, including -1 from a cleared group, leaves them all hidden
+        // and resets selectedIndex so that a stale position can no longer be submitted.
         binding.tvOptionA.setVisibility(View.GONE);
         binding.tvOptionB.setVisibility(View.GONE);
         binding.tvOptionC.setVisibility(View.GONE);
@@ -95,11 +109,22 @@
                 selectedIndex = 6;
                 binding.tvOptionF.setVisibility(View.VISIBLE);
                 break;
+            default:
+                selectedIndex = NO_SELECTION;
+                break;
         }
-        binding.closeButton.setEnabled(selectedIndex != -1);
+        binding.closeButton.setEnabled(isValidSelection(selectedIndex));
     }
 
     private void onSubmitClick(ChoiceCallback cb, View v) {
+        // selectedIndex is public, so a click can still arrive with a position outside 1 to 6 if
+        // the field was changed from outside. Nothing is reported then and the sheet stays open
+        // with closeButton disabled, so the user can still pick an option or leave through
+        // btnCancel or iconImage.
+        if (!isValidSelection(selectedIndex)) {
+            binding.closeButton.setEnabled(false);
+            return;
+        }
         // Reports false and 0 in the first two slots and the 1-based index in the third. For
         // example, checking option_three and then pressing closeButton yields onResult(false, 0,
         // 3, "").
@@ -107,6 +132,11 @@
         dismiss();
     }
 
+    /** True when index is one of the six 1-based positions that onResult may receive. */
+    private static boolean isValidSelection(int index) {
+        return index >= FIRST_OPTION && index <= LAST_OPTION;
+    }
+
     @Override
     public void init() {
 
